Only the menu sheet and the tab panel can be built with argument types the compiler checks. The text button, tab entry and category row must go through the untyped constructors with a hand-picked kind, so a wrong kind or a swapped argument compiles fine and only fails later inside invoke with a ClassCastException. These three should get the same type-checked construction.

Every branch of invoke casts the three shared Object fields to whatever its target composable needs, so the kind decides the meaning of primary, secondary and tertiary. Two typed constructors tie this down: one fixes kind 1 with a MenuModel, a g0.q_2 and a c0.b_2, the other fixes kind 3 with a Tab, a PanelSection and an r2.a_2. Every other kind has to go through one of the two untyped constructors (one with five arguments, one with six) that take Object and a raw kind int. The five-argument one's own comment admits the problem: if the caller picks a kind whose casts do not match the objects, invoke throws ClassCastException. That happens at composition time, far from where the object was built.

Take a tab entry built as new ScreenComposable(tab, "Title", callback, 0, 5). It compiles. When invoke runs, kind 5 casts primary to B.s0_2, and that cast fails because primary holds a Tab. With a typed kind 2 constructor the call becomes new ScreenComposable(tab, "Title", callback, 0). The kind is set to 2 without the caller naming it, and tabEntry later receives the Tab, the String and the r2.c_2 from exactly the slots that case 2 reads. Passing a Tab where case 5 needs a B.s0_2 can no longer be written without a compile error.

I want to follow the existing pattern rather than invent something like named factory methods. The class already uses overloaded constructors whose parameter names mirror the fields they fill, and I keep that. Kind 0 stores the r2.a_2 callback in primary, the label String in secondary and the g0.q_2 modifier in tertiary, matching the casts in case 0. Kind 2 stores the Tab, the String and the r2.c_2 in primary, secondary and tertiary, matching case 2. Kind 5 stores the B.s0_2, the SettingsCat and the r2.c_2 in the same order, matching case 5. All fields are final, so each constructor assigns all five. The kind 0 constructor goes before the kind 1 constructor, and kinds 2 and 5 go after the kind 3 one, so the typed constructors run in the order 0, 1, 3, 2, 5.

I leave kind 4 and the default tabGrid kind alone on purpose. Kind 4 would take two Strings and an r2.c_2. A call with a null first argument would then be ambiguous against the kind 2 constructor, which takes a Tab first, so a caller writing null there could stop compiling. The generic constructors stay unchanged, so existing calls that pass an explicit kind compile and behave as before. The new four-argument overloads can conflict with the existing ones only when several arguments are literal null, or when one object implements both r2.a_2 and r2.c_2. That is probably not the case anywhere, but the existing call sites still have to be checked.

A test should build each of the three typed forms and confirm the stored kind and which field holds which argument. Then it should run invoke with a mocked composer and check that no ClassCastException occurs and that kind 0 returns lang.F_2.a.

@@ -24,6 +24,18 @@
    public final int changed;
 
    /**
+    * Fixes kind 0, the text button: primary holds the click callback, secondary the label and
+    * tertiary the modifier.
+    */
+   public ScreenComposable(r2.a_2 primary, String secondary, g0.q_2 tertiary, int changed) {
+      this.kind = 0;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+      this.changed = changed;
+   }
+
+   /**
     * Fixes kind 1, the menu sheet: primary holds the model, tertiary the modifier and secondary
     * the content.
     */
@@ -44,6 +56,30 @@
       this.secondary = secondary;
       this.tertiary = tertiary;
       this.primary = primary;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes kind 2, the tab entry: primary holds the tab, secondary the text and tertiary the
+    * callback.
+    */
+   public ScreenComposable(Tab primary, String secondary, r2.c_2 tertiary, int changed) {
+      this.kind = 2;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes kind 5, the category row: primary holds the B.s0_2 value, secondary the category and
+    * tertiary the callback.
+    */
+   public ScreenComposable(B.s0_2 primary, SettingsCat secondary, r2.c_2 tertiary, int changed) {
+      this.kind = 5;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
       this.changed = changed;
    }
 
